The init call of the video composition event calls repeats the bodies of the registered handlers by hand and spells out each event name again. The two mapped handlers and the replay in the init call are separate copies, so adding an event or changing a reaction means touching several places that must stay in step. If one is missed, the settings react differently on first attach than on a later change. The replay on init should always follow whatever is registered, on the same threads and in the same order. Behaviour for the two existing events must stay exactly as it is.

Today the class registers two handlers. The `LoadSettings.SOURCE` handler in `syncCalls` calls `applyLoadSource`, which casts `impl` and calls `markNeedsUpdate`. The `LoadState.SOURCE_INFO` handler in `mainThreadCalls` calls `applySourceInfo`, which casts and calls `syncWithLoadState`. `initCall` goes to `applyCompositionChanges`, and that method writes both reactions out again inline. It checks `dispatcher.hasChanged("LoadSettings.SOURCE")` and calls `markNeedsUpdate`. It checks `dispatcher.hasChanged("LoadState.SOURCE_INFO")` and posts `syncWithLoadState` through `ThreadUtils.runOnMainThread`.

So each event name appears as a literal twice, and each reaction exists twice: once in its handler method and once in the replay. Nothing ties them together. If someone adds a third event to `syncCalls`, or changes what the source-info reaction does, the replay keeps doing the old thing unless they remember to edit it too. The header comment even describes the init call as repeating "both steps", which shows the copying is by design rather than something derived. That duplication is the root of the problem.

I want one table per thread that names each event and its reaction. Both the registry maps and the replay should be built from those tables. I introduce two constants for the event names and a small private functional interface that takes the already-cast `VideoCompositionSettings`. I also add two `LinkedHashMap`s, `syncActions` and `mainThreadActions`. The static block fills those tables using method references to `applyLoadSource` and `applySourceInfo`. It then loops over them to fill `syncCalls` and `mainThreadCalls` with wrapped handlers. The `syncCalls` and `mainThreadCalls` maps keep the same keys, so whatever reads them through `getSynchronyCalls` and `getMainThreadCalls` gets the same entries as today.

The obvious alternative is to replay straight from `syncCalls` and `mainThreadCalls`, which would make the registry maps the single source. That would mean invoking an `ActionRegistry.EventHandler` from inside this class. The only thing the file itself does with that interface is build instances of it from lambdas of the form `(dispatcher, impl, _ignore) -> ...`. It never calls one. I would rather not depend on its method name here. A private interface whose single method I define myself keeps the whole mechanism inside the file. It also lets the reactions take the settings type directly instead of casting `impl` in every body. The wrapping lambda still has exactly the three parameters the existing lambdas use, so the handler shape stays the same.

The two private methods therefore change signature to take `VideoCompositionSettings settings`, and their cast lines go away. They are private and referenced only from within this class, so nothing outside notices. `ActionDispatcher` stays imported because `applyCompositionChanges` still receives it.

The replay becomes generic. It walks `syncActions` in insertion order and applies every reaction whose key `dispatcher.hasChanged` reports. It then walks `mainThreadActions` and collects the changed reactions into a list. If the list is not empty, it posts one `ThreadUtils.MainThreadRunnable` that applies them in order. I use `LinkedHashMap` rather than `HashMap` for the tables so the order is the registration order. A plain `HashMap` would make the replay order depend on hashing, and today's code has a definite order: mark first, then post the sync.

Posting one runnable for all main-thread reactions, rather than one per reaction, keeps their relative order on the main thread. It also avoids a burst of posts if more tables are added later. With one main-thread event there is no difference in how often `runOnMainThread` is called: once when `SOURCE_INFO` changed, and not at all otherwise. The posting pattern is the same anonymous-class form the file already uses, and the comment explaining why the sync is posted carries over in generalised wording.

Take an example where the dispatcher reports both `LoadSettings.SOURCE` and `LoadState.SOURCE_INFO` as changed. Today `markNeedsUpdate` runs immediately, then one runnable is posted that calls `syncWithLoadState`. With the new lines, the sync loop finds the `LoadSettings.SOURCE` key changed and calls `applyLoadSource`, which calls `markNeedsUpdate`. The main-thread loop collects `applySourceInfo`, and one runnable is posted that calls it, giving `syncWithLoadState`. The same two calls happen, on the same threads, in the same order.

A second example: only `LoadState.SOURCE_INFO` changed. Today the first `if` is skipped and one runnable is posted. With the new lines the sync loop applies nothing, the list holds one reaction, and one runnable is posted. If neither changed, both versions do nothing and post nothing. `hasChanged` is still queried once per event, source first, then source info.

Edge cases: the worker-thread map stays empty, and the replay does not handle worker reactions. That matches today, where no worker reaction exists and the init call never touches that thread. If one is ever needed it would want its own table and a way to post to a worker, which is out of scope. Static initialisation order also matters here. The constants and the two tables have to be declared above the static block that fills them, and `syncCalls` and `mainThreadCalls` are already declared above it, so I place the new declarations right after the class opening. The list captured by the anonymous runnable must be effectively final, and it is never modified after posting.

Beyond the class body, I need imports for `ArrayList`, `LinkedHashMap` and `List`; `Map` is already imported, and `Map.Entry` comes with it. The header comment has to be rewritten, because it currently says `initCall` repeats both steps itself. That stops being true once the replay is derived from the tables. The new comment also notes that the main-thread reactions are posted together. The existing comment about the source handler only marking the settings stays above its table entry, where it is still accurate.

A test should pin down the four combinations of `hasChanged` results for the init call. It should check that `markNeedsUpdate` is called synchronously exactly when `LoadSettings.SOURCE` changed, and that exactly one main-thread post happens exactly when `LoadState.SOURCE_INFO` changed. When that post runs, it should produce one `syncWithLoadState`. When both changed, the mark must be observed before the posted sync runs. A second test should confirm that `getSynchronyCalls` and `getMainThreadCalls` still expose exactly the two keys. Invoking those handlers should still produce `markNeedsUpdate` and `syncWithLoadState` respectively, while `getWorkerThreadCalls` stays empty.

@@ -1,16 +1,21 @@
 /*
  * Routes load changes to VideoCompositionSettings. A "LoadSettings.SOURCE" change is handled
  * synchronously by marking the settings as needing an update. A "LoadState.SOURCE_INFO" change is
- * handled on the main thread by syncing the settings with the load state. initCall repeats both
- * steps for whichever of those events the dispatcher reports as changed, and posts the sync to the
- * main thread itself. The worker-thread map stays empty.
+ * handled on the main thread by syncing the settings with the load state. Both reactions are kept
+ * in per-thread tables; the registry maps and initCall are built from those tables, so initCall
+ * replays exactly the registered reactions whose events the dispatcher reports as changed: the
+ * synchronous ones directly, the main thread ones posted together to the main thread. The
+ * worker-thread map stays empty.
  */
 package ly.img.android.pesdk.backend.model.state;
 
 import events.ActionDispatcher;
 import events.ActionRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.img.android.pesdk.utils.ThreadUtils;
@@ -19,6 +24,33 @@
  * Event calls of {@link VideoCompositionSettings}.
  */
 public class VideoCompositionCalls implements ActionRegistry {
+
+    /**
+     * Event fired when the load source has changed.
+     */
+    private static final String LOAD_SOURCE_EVENT = "LoadSettings.SOURCE";
+
+    /**
+     * Event fired when the source info of the load state has changed.
+     */
+    private static final String SOURCE_INFO_EVENT = "LoadState.SOURCE_INFO";
+
+    /**
+     * A single reaction of {@link VideoCompositionSettings} to an event.
+     */
+    private interface SettingsCall {
+        void apply(VideoCompositionSettings settings);
+    }
+
+    /**
+     * Reactions run on the calling thread, in registration order.
+     */
+    private static final LinkedHashMap<String, SettingsCall> syncActions = new LinkedHashMap<>();
+
+    /**
+     * Reactions run on the main thread, in registration order.
+     */
+    private static final LinkedHashMap<String, SettingsCall> mainThreadActions = new LinkedHashMap<>();
 
     /**
      * Synchronous call hash map
@@ -38,9 +70,16 @@
     static {
 
         // Only marks the settings; syncing with the load state is left to the SOURCE_INFO handler.
-        syncCalls.put("LoadSettings.SOURCE", (dispatcher, impl, _ignore) -> applyLoadSource(dispatcher, impl, _ignore));
+        syncActions.put(LOAD_SOURCE_EVENT, VideoCompositionCalls::applyLoadSource);
 
-        mainThreadCalls.put("LoadState.SOURCE_INFO", (dispatcher, impl, _ignore) -> applySourceInfo(dispatcher, impl, _ignore));
+        mainThreadActions.put(SOURCE_INFO_EVENT, VideoCompositionCalls::applySourceInfo);
+
+        for (Map.Entry<String, SettingsCall> entry : syncActions.entrySet()) {
+            syncCalls.put(entry.getKey(), toHandler(entry.getValue()));
+        }
+        for (Map.Entry<String, SettingsCall> entry : mainThreadActions.entrySet()) {
+            mainThreadCalls.put(entry.getKey(), toHandler(entry.getValue()));
+        }
     }
 
     private static ActionRegistry.EventHandler initCall = (dispatcher, impl, _ignore) -> applyCompositionChanges(dispatcher, impl, _ignore);
@@ -48,8 +87,7 @@
     /**
      * Called when the load source has changed
      */
-    private static void applyLoadSource(ActionDispatcher dispatcher, Object impl, boolean _ignore) {
-        VideoCompositionSettings settings = (VideoCompositionSettings) impl;
+    private static void applyLoadSource(VideoCompositionSettings settings) {
 
         settings.markNeedsUpdate();
 
@@ -58,32 +96,50 @@
     /**
      * Called when the source info has changed
      */
-    private static void applySourceInfo(ActionDispatcher dispatcher, Object impl, boolean _ignore) {
-        VideoCompositionSettings settings = (VideoCompositionSettings) impl;
+    private static void applySourceInfo(VideoCompositionSettings settings) {
 
         settings.syncWithLoadState();
 
     }
 
     /**
-     * Applies the changed load source and source info to the settings.
+     * Wraps a reaction into an event handler for the registry maps.
+     */
+    private static ActionRegistry.EventHandler toHandler(final SettingsCall call) {
+        return (dispatcher, impl, _ignore) -> call.apply((VideoCompositionSettings) impl);
+    }
+
+    /**
+     * Replays every registered reaction whose event has changed. Synchronous reactions run
+     * directly, in registration order; main thread reactions are collected and posted together
+     * as one runnable, so they run on the main thread in registration order after the
+     * synchronous ones have been called.
      */
     private static void applyCompositionChanges(ActionDispatcher dispatcher, Object impl, boolean _ignore) {
         final VideoCompositionSettings settings = (VideoCompositionSettings) impl;
 
-        // The two checks are independent. When both events changed, markNeedsUpdate is called
-        // before the sync is handed to the main thread.
-        if (dispatcher.hasChanged("LoadSettings.SOURCE")) {
-            settings.markNeedsUpdate();
+        for (Map.Entry<String, SettingsCall> entry : syncActions.entrySet()) {
+            if (dispatcher.hasChanged(entry.getKey())) {
+                entry.getValue().apply(settings);
+            }
         }
-        if (dispatcher.hasChanged("LoadState.SOURCE_INFO")) {
-            // The sync is posted rather than called directly so that syncWithLoadState runs on the
-            // main thread, the same thread the mapped SOURCE_INFO handler is registered for.
+
+        final List<SettingsCall> changedMainThreadActions = new ArrayList<>();
+        for (Map.Entry<String, SettingsCall> entry : mainThreadActions.entrySet()) {
+            if (dispatcher.hasChanged(entry.getKey())) {
+                changedMainThreadActions.add(entry.getValue());
+            }
+        }
+        if (!changedMainThreadActions.isEmpty()) {
+            // Posted rather than called directly so that the reactions run on the main thread,
+            // the same thread their mapped handlers are registered for.
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
 
-                    settings.syncWithLoadState();
+                    for (SettingsCall call : changedMainThreadActions) {
+                        call.apply(settings);
+                    }
 
                 }
             });
